Once a user taps transfer, registration, add or leave on the ticket detail list, the buttons stay fully live. The screen has no way to hold them back while a request is running, so a second tap can start the same action again.

The screen should be able to switch these four buttons off and back on together. While off, they ignore taps and look dimmed, and buttons already on display follow the switch without the list being rebuilt. They start switched on, and all other rows keep behaving as they do today.

The adapter attaches the holder as click listener to the transfer and registration buttons on every bind, and does the same for the add and leave buttons of the party footer. Nothing around those calls asks whether an action is welcome at that moment. The only per-button condition nearby is visibility: canInvite decides whether the add button is hidden, for instance. A button that is shown therefore always accepts a tap.

That matters because these four buttons probably start work that takes time, such as a transfer or leaving a party. Between the first tap and the answer, the user is looking at a button that still seems ready. The adapter's state is three final fields, items, htmlable and listener, and none of them can express "not right now". A screen that wants to block a repeat has to ignore the callback in its listener, which leaves the button looking usable while it does nothing.

I want the switch on the adapter, because that is where the buttons are configured on each bind. Having the screen look up the button views itself would be fragile: a holder created after that lookup would come up live, since bind knows nothing of the screen's wish. A boolean field that bind reads gives the right answer whether a row is already displayed or is bound later.

Another way would be to turn canTransfer or canInvite off for the duration, as those already steer the buttons. But they mean that the action is not offered at all, and the result is a hidden button. A row that loses its buttons and gets them back a second later makes the list jump, and it misstates the ticket. Withholding the click listener while paused is also possible, but then the view would still count as enabled for accessibility services. View.setEnabled(false) stops the click and reports the state properly, so I use that.

Enabled state alone may not be noticeable, since a plain text view with a fixed color looks the same either way. I also lower the alpha to 0.4 while the buttons are off. Both properties have to be written in both directions, because holders are recycled: a view dimmed in one bind must return to alpha 1 in the next. One small helper, applyActionsEnabled, does this for each of the four buttons, so they cannot drift apart.

The setter, setActionsEnabled, returns early when the value does not change. Otherwise it stores the value, walks the items and notifies only positions holding an ActionButtonsItem or a PartyEditItem. I prefer that to notifyDataSetChanged, which would rebind headers, descriptions and everything else for a change that touches two kinds of row. The walk is linear, but a ticket's detail list is probably short and the switch flips rarely.

I pass a payload with each notification. Without one, the default item animator cross-fades between two holders for the same position, which shows as a flicker on the button row. With a non-null payload it reuses the existing holder. I do not need a payload-aware bind method: the inherited one falls through to the ordinary onBindViewHolder, and a full rebind of a row with two buttons is cheap.

Take a list whose position 4 is an ActionButtonsItem with canTransfer true, and whose position 7 is a PartyEditItem. Today the transfer button at 4 is enabled after every bind, and two quick taps both reach the holder. With the new code, setActionsEnabled(false) notifies 4 and 7 and no other position. After the next layout, all four buttons are disabled at alpha 0.4 and taps on them do nothing. Calling it with true restores enabled and alpha 1 on both rows, and calling it with true once more notifies nothing. If the list holds neither kind of item, the value is stored and no notification goes out.

The field starts as true, so an adapter on which nobody calls the setter binds its buttons as enabled and opaque. Those are the framework defaults for a view, so I expect no visible difference. It still has to be checked that the two layouts do not give these buttons an alpha or a disabled state of their own, because bind now writes both values. The constructor keeps its three parameters, and items stays public and untouched, which matters because a test reads it to find a row's index.

Two limits belong to this design. The views change at the next layout pass after the notification, not inside the setter call, so a second tap delivered in that tiny gap could still get through; a listener that must never run twice should keep its own guard. The setter also has to be called on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout. A click handler or a request callback on the main thread satisfies both, and I state the requirement in the method's comment.

The fragment creates one adapter with an empty list and later assigns a new TicketDetailAdapter to the RecyclerView. The switch belongs to an instance, so the call has to go to the adapter currently attached, and a freshly assigned adapter starts with its buttons on. For a screen that reloads its items after a request, that is a sensible reset. I leave the date, party ticket and order rows out on purpose: a user waiting for a transfer should still be able to use the rest of the list.

A test should bind an action row and a party footer with the default and expect enabled views at alpha 1, then switch off, bind again and expect disabled views at 0.4. It should reuse one holder for off followed by on, because forgetting to restore the state is the likeliest regression. With a registered data observer it should also pin that only the button rows are notified, and that repeating the current value sends nothing. Hidden buttons must stay hidden in either state, since the helper never touches visibility.

@@ -4,7 +4,9 @@
  * that index up among EnumUtils.values(10) and inflates the matching layout, feeding theme colors
  * from the state store into its binding. onBindViewHolder branches on the holder's class and binds
  * only when the item at that position is the expected kind. The listener and the HTML text host
- * are shared by every holder that handles clicks or shows link text.
+ * are shared by every holder that handles clicks or shows link text. setActionsEnabled switches the
+ * transfer, registration, add and leave buttons off and on together, and each bind of their rows
+ * applies the current setting.
  */
 package ticketdetail;
 
@@ -67,6 +69,20 @@
     public final HtmlTextHost htmlable;
     public final TicketDetailListener listener;
 
+    /** Opacity of an action button while the actions are switched off. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Sent with the change notification of a button row. A non-null payload makes the default item
+     * animator keep the same holder, so the row does not flicker.
+     */
+    private static final Object ACTIONS_ENABLED_PAYLOAD = new Object();
+
+    /**
+     * Whether the transfer, registration, add and leave buttons react to taps. Read on every bind.
+     */
+    private boolean actionsEnabled = true;
+
     /**
      * The HTML host and the listener are checked here and throw at construction if null.
      */
@@ -76,6 +92,26 @@
         this.items = (List<TicketDetailItem>) items;
         this.htmlable = simpleHtmlable;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the transfer, registration, add and leave buttons on or off together, for example
+     * while a request started by one of them is still running. They are on by default. Buttons that
+     * are off ignore taps and are dimmed. Date, party ticket and order rows are not affected.
+     * Call this on the main thread and outside a layout pass, because it notifies the list.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        // Only the rows with action buttons are bound again. The other rows do not depend on the
+        // setting.
+        for (int position = 0; position < this.items.size(); position++) {
+            if (hasActionButtons(this.items.get(position))) {
+                notifyItemChanged(position, ACTIONS_ENABLED_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -344,6 +380,10 @@
                 }
                 actionButtonsHolder.transferButton.setOnClickListener(actionButtonsHolder);
                 actionButtonsHolder.registrationButton.setOnClickListener(actionButtonsHolder);
+                // The listeners stay attached while the actions are off. A disabled view does not
+                // deliver the click.
+                applyActionsEnabled(actionButtonsHolder.transferButton);
+                applyActionsEnabled(actionButtonsHolder.registrationButton);
             }
         } else if (holder instanceof DescriptionHolder) {
             if (item instanceof TicketDetailItem.DescriptionItem) {
@@ -376,6 +416,10 @@
                 partyFooterHolder.addButton.setOnClickListener(partyFooterHolder);
                 partyFooterHolder.leaveButton.setTag(partyEditItem.partyDetail);
                 partyFooterHolder.leaveButton.setOnClickListener(partyFooterHolder);
+                // Being switched off is separate from canInvite and canLeave, which decide whether
+                // a button is shown at all.
+                applyActionsEnabled(partyFooterHolder.addButton);
+                applyActionsEnabled(partyFooterHolder.leaveButton);
                 if (!partyEditItem.partyDetail.canInvite) {
                     ViewUtils.hide(partyFooterHolder.addButton);
                 } else {
@@ -494,4 +538,21 @@
         // An item kind not listed above has no view type and throws.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Tells whether the item's row holds buttons that setActionsEnabled controls.
+     */
+    private static boolean hasActionButtons(TicketDetailItem item) {
+        return item instanceof TicketDetailItem.ActionButtonsItem
+                || item instanceof TicketDetailItem.PartyEditItem;
+    }
+
+    /**
+     * Puts the current setting on one button. Both properties are written in either state, because
+     * a recycled holder can still carry the other one.
+     */
+    private void applyActionsEnabled(View button) {
+        button.setEnabled(this.actionsEnabled);
+        button.setAlpha(this.actionsEnabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
